When a card-reader service does not recognise a request, nothing is recorded on either side. On the client, exchangeApdu returns normally and leaves the caller's response object as it was, which looks like a finished exchange. Log a warning on the service for requests nobody handled, and on the client when exchangeApdu brings back no response. Results and exceptions stay the same, and command bytes stay out of the log.

The quiet failure sits in exchangeApdu on the Proxy. It calls transact, drops the boolean that comes back, calls readException and then reads a marker. If the remote side does not know the code, transact returns false and the reply is empty. An empty Parcel reads as zero, so readException sees no error and the marker is 0 as well. The block that fills arg3 is skipped, and because the method is void the caller gets no hint that its ApduResponse still holds whatever it held before.

The service end is just as silent. The default branch of onTransact hands the code to Binder and returns its answer. A false there means neither this Stub nor Binder recognised the request, which most likely points to a client and service built with different transaction codes. That is worth a line naming the code and the calling uid. I log only after super.onTransact has returned false, because Binder legitimately answers some reserved codes itself, such as a dump request, and those should not raise a warning.

On the client I put the warning in an else on the marker check instead of testing only the transact result. That also covers a service that handles the call but writes a zero marker. Including the boolean in the message separates the two cases. Throwing would be louder, but callers that get a normal return today would start seeing an exception, and this is meant to be diagnostics only. I concentrate on exchangeApdu because, with no return value, it gives its caller the least to go on.

Take a remote that is a plain Binder and a call with arg0 of 0, a five-byte arg1 and arg2 of 5. Today the call returns, arg3 is untouched and nothing is logged. Afterwards the call still returns and arg3 is still untouched, but the log has "exchangeApdu left arg3 unfilled: handled=false, arg0=0, arg1 length=5, arg2=5". Similarly, code 99 sent to the Stub with flags 0 still yields false, now with a warning that names 99. I log only the length of arg1, with -1 for null, since the bytes of a card command may be sensitive and a null array must not make the logging itself fail.

The existing proxy test assigns a Stub directly to the remote field, so a successful round trip should pass through the filled branch and stay free of warnings. A new test should pin down three things: that an unanswered exchangeApdu returns normally with its response unchanged and one client warning, that an unknown code on the Stub returns false with one service warning, and that a descriptor query logs nothing. Whether the test setup supplies a working android.util.Log still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.bellevan.apiservice.aidl.data.ApduResponse;
 import com.bellevan.apiservice.aidl.data.BytesValue;
@@ -50,6 +51,9 @@
         static final int TRANSACTION_EXCHANGE_APDU = 5;
         static final int TRANSACTION_GET_APDU_DATA = 6;
 
+        // Shared by the Stub and the Proxy, so one log filter shows both ends of a call.
+        private static final String TAG = "IPsamReader";
+
         public Stub() {
             // The same descriptor string appears in every enforceInterface and writeInterfaceToken
             // below. Registering it here also lets a same-process lookup return this object
@@ -160,8 +164,16 @@
                 case android.os.IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return (true);
-                default:
-                    return (super.onTransact(code, data, reply, flags));
+                default: {
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    // Binder answers some reserved codes itself, so only a code that it refuses
+                    // too is worth a warning.
+                    if (!handled) {
+                        Log.w(TAG, "Unhandled transaction code " + code
+                                + " from uid " + Binder.getCallingUid());
+                    }
+                    return (handled);
+                }
             }
         }
 
@@ -271,15 +283,22 @@
                     // A null arg1 is written as length -1 and reaches exchangeApdu as null.
                     data.writeByteArray(arg1);
                     data.writeInt(arg2);
-                    remote.transact(Stub.TRANSACTION_EXCHANGE_APDU, data, reply, 0);
+                    boolean handled = remote.transact(Stub.TRANSACTION_EXCHANGE_APDU, data, reply, 0);
                     reply.readException();
                     // arg3 is filled in place and must be non-null; if the marker is zero it is
-                    // left as it was.
+                    // left as it was. A reply nobody wrote also reads as zero here.
                     if (reply.readInt() != 0) {
                         arg3.retCode = reply.readInt();
                         arg3.data = reply.createByteArray();
                         arg3.sw1 = reply.readByte();
                         arg3.sw2 = reply.readByte();
+                    } else {
+                        // This call returns nothing, so the warning is the only sign of it. Only
+                        // the length of arg1 is logged, because its bytes may be sensitive.
+                        Log.w(Stub.TAG, "exchangeApdu left arg3 unfilled: handled=" + handled
+                                + ", arg0=" + arg0
+                                + ", arg1 length=" + (arg1 == null ? -1 : arg1.length)
+                                + ", arg2=" + arg2);
                     }
                 } finally {
                     reply.recycle();
